The model side of the health screen's contract is one flat interface that mixes weather, PPG and blood pressure, latest readings, downloads, firmware, record sync and video chat. Code that needs only one of these, such as weather, has to depend on all of them, and a test stand-in must implement every call. Related calls are also scattered: the video chat calls sit in two places, and so do the sync calls. Let callers depend on a single topic, with related calls together. Existing users of the full model must keep compiling and behaving exactly as now.

The contract declares one Model interface that extends IModel and lists every call the health screen can make. Blood pressure sync, two weather lookups, ECG lead data, sports health sync, video chat setup, downloads, a firmware check, ECG and body fat sync and a general upload all stand side by side as direct members. Nothing in the type system says which of them belong together; only blank lines and comments hint at it.

The cost shows as soon as something needs just one topic. A helper that fetches weather has no narrower type to ask for than HealthContract.Model, so its signature claims it may also download files, register video chat and upload health data. A test for that helper has to provide all of those calls too, either by hand or through a mocking tool, even though only two of them matter.

The order makes this worse. registerVideoChat and checkVideoChatDevice sit before the downloads, while checkVideoPrime and activeVideoPrime come much later, after the body fat upload. syncSportsHealth is separated from syncEcgPage and syncBodyFatList by video chat, downloads and firmware. uploadHealthData is the last member, right behind the video package calls, with no connection to them. Someone looking for all the sync calls has to read the whole interface to be sure of finding them.

I want to split the model into topic interfaces nested in the same contract, and keep Model as the type that extends all of them. The topics follow from the calls themselves: PpgModel, WeatherModel, LatestReadingModel, DownloadModel, FirmwareModel, RecordSyncModel and VideoChatModel. Model then declares nothing of its own and simply inherits every call, which is what makes the split safe for code that already uses it.

The alternative is to move the topics into separate contract files, each with its own view and model. That suits independent screens, but this is one screen with one presenter and one fragment, and such a split would force HealthModel and the presenter to change at the same time. Another option is to keep the flat interface and only reorder it with section comments. That helps a reader, yet leaves a weather helper depending on video chat, so it solves the smaller half of the problem. Nested interfaces solve both without touching anything outside the contract.

Compatibility rests on ordinary inheritance. HealthModel already implements methods such as getWeather, checkPpg, downloadZip and firmwareUpgradeVerification, and their signatures are not altered. A class that implements Model still has to supply the same set, and any override annotation there stays valid, because an inherited interface method counts as overridden just as a directly declared one does. Calls made through a variable of type HealthContract.Model resolve to the same method names, parameters and return types.

Each topic extends IModel rather than being a bare interface. The base framework's presenter probably bounds its model type by IModel, so a bare topic could not serve as a presenter's model later. Extending IModel in every part means Model reaches it by several paths, which Java allows: the same inherited member arriving through more than one superinterface is one member, not a conflict. No two topics declare the same method either, so nothing is ambiguous in the combined type.

Take a weather helper as an example. Under the present lines its parameter is HealthContract.Model, and calling getWeather(31.2, 121.5) on it gives an Observable of BeanWeather. Under the new lines the parameter can be HealthContract.WeatherModel, the same call returns the same type, and the existing full model can be passed in as it is, since Model is a subtype. A hand-written stand-in then needs getWeather and getGlobalWeather plus whatever IModel asks for, instead of more than a dozen unrelated calls.

Sports sync is the second example, because its declaration moves. Today syncSportsHealth("abc", 1) is a call on Model, declared between the ECG lead data and the video chat registration. Afterwards it is declared in RecordSyncModel next to syncEcgPage, and syncSportsHealth("abc", 1) on a Model variable still compiles and still yields a BaseResponse whose first type slot is a list of ProtoBuf_80_data. Only the declaring interface differs, and a caller notices that solely when it looks at declared members through reflection, which I consider very unlikely here.

The grouping needs a few decisions. uploadBodyFatData and uploadHealthData go with the sync calls, because sending local records to the server is the other direction of the same job. The video package calls stay where they are with their signatures untouched, and I bring the registration and device check to them, so all four stand together. The single fatigue reading and getLastEcgLeadData share a small interface for latest readings. The firmware check gets an interface of its own; with one method it is thin, but it fits no other topic.

Comments that point at neighbours need care when declarations move. The one on registerVideoChat warns that its token and the one for checkVideoChatDevice must not be swapped, so those two have to travel together and in the same order. The remark that a PPG call takes no token, unlike syncBp below, stays true because both remain in PpgModel. The weather comment that compares getWeather with getGlobalWeather also keeps both methods in one place, and the download comment still has downloadEcg beneath it.

I do not touch the fully qualified type names in some of the signatures. Shortening them would mix an unrelated cleanup into a structural change and add imports that the split does not need. I also leave the view whole. The fragment implements HealthContract.View as one object, and a screen receives all of its callbacks, so the argument about narrow dependencies that holds for the model is much weaker there.

What remains for later is adoption. Nothing is obliged to use the narrower types, and existing constructors can go on taking Model. If an object wants a single topic injected, the injection setup probably needs a binding for that type, which still has to be checked when the first such user appears. Until then the full model can be passed by hand wherever a topic is expected, because the subtype relation is all that is required.

The first check is that the project compiles with HealthModel and the presenter unchanged, since a dropped or altered declaration shows up there as a failing override or an unresolved call. A small test can then implement WeatherModel alone, pass it to code that wants weather, and confirm that both lookups are reachable through that type. A second can assign a HealthContract.Model reference to each of the seven topic types, which pins down that the full model keeps covering every one of them. Neither needs a network, because the contract holds only declarations.

@@ -80,7 +80,11 @@
     }
 
 
-    interface Model extends IModel {
+    /**
+     * PPG support and the blood pressure records that are synced with it. Like every part below
+     * it extends IModel, so it can stand as a model type by itself.
+     */
+    interface PpgModel extends IModel {
 
         /**
          * Takes no token, unlike syncBp below, and emits a SupportPpgResponse inside
@@ -91,7 +95,12 @@
 
 
         Observable<NewBaseResponse<PpgListResponse>> syncBp(String token);
-
+    }
+
+    /**
+     * The two weather lookups by coordinates.
+     */
+    interface WeatherModel extends IModel {
 
         /**
          * Coordinates go in latitude-then-longitude order as doubles. getGlobalWeather takes the
@@ -100,6 +109,12 @@
         Observable<BeanWeather> getWeather(double latitude,double longitude);
 
         Observable<BeanWeather> getGlobalWeather(double lat, double lng);
+    }
+
+    /**
+     * The most recent single readings, as opposed to the paged lists in RecordSyncModel.
+     */
+    interface LatestReadingModel extends IModel {
 
         /**
          * Emits a single BeanFatigue, whereas FatigueContract's model emits a list of them.
@@ -111,9 +126,36 @@
          * FatScaleDetailInfoContract.
          */
         Observable<EcgItem> getLastEcgLeadData(EcgItem ecgItem);
-
-
-
+    }
+
+    /**
+     * Raw file downloads by url.
+     */
+    interface DownloadModel extends IModel {
+
+        /**
+         * Emits the raw OkHttp ResponseBody for the url. Reading the stream, and closing it, is
+         * left to the subscriber; downloadEcg below has the same shape.
+         */
+        Observable<ResponseBody> downloadZip(String url);
+
+        Observable<ResponseBody> downloadEcg(String url);
+    }
+
+    /**
+     * The firmware state of the band.
+     */
+    interface FirmwareModel extends IModel {
+
+        /** Firmware check of the bound band (same request as DeviceInfoModel). */
+        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.entity.BeanDeviceUpdate>> firmwareUpgradeVerification();
+    }
+
+    /**
+     * Exchange of stored health records with the server: the paged downloads and the uploads.
+     * Blood pressure is the exception and is synced through PpgModel.
+     */
+    interface RecordSyncModel extends IModel {
 
         /**
          * Paged by an int alongside the token. Each response carries a list of ProtoBuf_80_data in
@@ -121,8 +163,26 @@
          */
         Observable<BaseResponse<List<ProtoBuf_80_data>,Object>> syncSportsHealth(String token, int page);
 
-
-
+        /** One page (from 1) of the account's ECG records changed since syncTime; "" asks for all. */
+        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.EcgListResponse>> syncEcgPage(String syncTime, int current);
+
+        /** One page of the current member's body fat records since the last sync time. */
+        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.entity.BodyFatListResponse>> syncBodyFatList(int current);
+
+        /** Uploads every local body fat measurement not on the server yet, one response per item. */
+        Observable<com.welsanex.lepucare.mvp.model.entity.FatDataUploadResponse> uploadBodyFatData();
+
+        /**
+         * Takes no arguments and emits a NewBaseResponse with an Object payload, so the caller
+         * does not choose what is uploaded.
+         */
+        Observable<NewBaseResponse<Object>> uploadHealthData();
+    }
+
+    /**
+     * Video chat: registration, the device check and the package calls.
+     */
+    interface VideoChatModel extends IModel {
 
         /**
          * Takes the user token, while checkVideoChatDevice takes a separate video chat token
@@ -132,39 +192,19 @@
 
         Observable<NewBaseResponse<AgentUserResponse>> checkVideoChatDevice(String videoChatToken);
 
-
-
-        /**
-         * Emits the raw OkHttp ResponseBody for the url. Reading the stream, and closing it, is
-         * left to the subscriber; downloadEcg below has the same shape.
-         */
-        Observable<ResponseBody> downloadZip(String url);
-
-        Observable<ResponseBody> downloadEcg(String url);
-
-
-
-        /** Firmware check of the bound band (same request as DeviceInfoModel). */
-        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.entity.BeanDeviceUpdate>> firmwareUpgradeVerification();
-
-        /** One page (from 1) of the account's ECG records changed since syncTime; "" asks for all. */
-        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.EcgListResponse>> syncEcgPage(String syncTime, int current);
-
-        /** One page of the current member's body fat records since the last sync time. */
-        Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.entity.BodyFatListResponse>> syncBodyFatList(int current);
-
-        /** Uploads every local body fat measurement not on the server yet, one response per item. */
-        Observable<com.welsanex.lepucare.mvp.model.entity.FatDataUploadResponse> uploadBodyFatData();
-
         /** The video chat package active for the device token. */
         Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.entity.ActiveVideoChat>> checkVideoPrime(String userToken);
 
         /** Activates a video chat package with an invitation code. */
         Observable<NewBaseResponse<com.welsanex.lepucare.mvp.model.entity.ActiveVideoChat>> activeVideoPrime(String userToken, String invitationCode);
-        /**
-         * Takes no arguments and emits a NewBaseResponse with an Object payload, so the caller
-         * does not choose what is uploaded.
-         */
-        Observable<NewBaseResponse<Object>> uploadHealthData();
+    }
+
+    /**
+     * The full model of the health screen. It declares no calls of its own: a new call belongs in
+     * the part for its topic, and code that needs a single topic can ask for that part instead
+     * of this type.
+     */
+    interface Model extends PpgModel, WeatherModel, LatestReadingModel, DownloadModel,
+            FirmwareModel, RecordSyncModel, VideoChatModel {
     }
 }
